The battery status text only shows time remaining when the device reports a negative discharge current and a charge counter. On devices that report neither, or report the current as zero or positive, it stays on "On Battery" for the whole discharge, which tells the user nothing. On those devices we want a time-remaining estimate, in the same wording, once the battery has visibly drained for a while. "On Battery" should remain until there is enough to go on, and while the device is plugged in but not charging. Devices that already get an estimate must see the same result as today.

The discharge side of the battery text has exactly one source for an estimate. When `cur < 0 && cap > 0`, it divides the charge counter by the absolute current and formats the hours. In every other case the text is the literal "On Battery". Both inputs are hardware properties that a device may leave at zero or report with a different sign, and on such a device the condition fails on every pass. The user then sees the same two words from a full battery down to an empty one.

The loop already has another signal that needs neither property, which is the battery level. Sampled once a second, the level shows when each step down happens, and the time between steps is a discharge rate. Multiplying the time per step by the number of steps left gives a time remaining that depends only on the level and a clock.

One alternative is to take the absolute value of `cur` and accept a positive current as discharge. That would help devices with an inverted sign, but it would do nothing where the charge counter or the current is missing. It would also treat a real inflow as drain when the device is plugged in but not reported as charging. Watching the level fall covers all of these devices without guessing what the sign means.

I keep the current-based estimate as the first choice. It is available on the first pass, whereas the level needs at least two observed drops. The arithmetic behind it also has to stay the same, so I move the hour and minute formatting into `remainingText` with the same truncation and the same "Calculating..." result for under a minute. With `cap` at 3_000_000 and `cur` at -1_500_000, the present lines compute 2.0 and print "2h 0m remaining", and the new lines pass 2.0 to `remainingText` and print the same string.

The first level reading cannot serve as a baseline. If the loop starts at level 80, the battery may be almost at 79 already, so the time until the first drop says little about the length of a step. I therefore record only the moments at which the level falls, and I give no estimate until there are two of them. The time between two drops covers whole steps.

Here is an example with `cur` at 0. The level is 80 when sampling starts, falls to 79 after one minute, and falls to 78 ten minutes later. Today the text is "On Battery" throughout. With the new lines it is still "On Battery" after the first drop. At the second drop one step has taken 600_000 ms, so 78 steps give 46_800_000 ms, which is 13.0 hours and prints "13h 0m remaining".

Between drops the estimate should count down instead of standing still for ten minutes, so I subtract the time since the last drop. That subtraction is capped at the length of one step, because the current step is the only one that can have been used up. In the same example, 450 seconds after the drop to 78 the result is 46_350_000 ms, or 12.875 hours, which prints "12h 52m remaining". If the level then holds longer than expected, the estimate settles at 77 steps' worth of time until the next drop corrects it.

Usage changes over a day, so the rate should follow recent behaviour. I keep at most six drops and discard the oldest when a seventh arrives, which means the average spans five intervals at most. Using only the last interval would make the figure jump with every burst of activity, and keeping every drop would let hours of idle time hide a heavy session.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which would distort the step length or even make it negative. The uptime clock stops during deep sleep, although the battery keeps draining then, so it would make the drain look faster than it is.

A history from before a charge must not carry over into the next discharge. The trend is cleared whenever `charging` is true, and also whenever the plugged extra is positive. The second condition matters for a device that sits on a charger without reporting that it is charging: it reaches the discharge branch, and old drops would otherwise show a countdown while it is on external power. With the trend cleared, that case keeps "On Battery" unless the current-based estimate applies, just as it does now. A level that rises without either signal, for example after a recalibration, also discards the recorded drops.

A missing battery intent needs care too. The plugged extra falls back to -1 in that case, and `level` is probably -1 as well, so the pass neither clears the trend nor records anything. Recording such a pass would look like a sudden drop and ruin the rate. The division in `hoursLeft` is safe, because every recorded level is strictly lower than the one before it, so two drops always differ by at least one step. At level 0 the result is held at zero, and `remainingText` turns that into "Calculating...".

The trend works on the raw integer level instead of the percentage. Time left is the level multiplied by the time per step, so the scale cancels out, and integers avoid rounding noise that could turn an exact 13 hours into 12h 59m. Only the final conversion to hours uses a Float, which is what the existing formatting takes.

I create the trend inside `run()` as a local value, so each call starts with an empty history and the loader itself still holds no readings. The cost is that a restarted loop needs two fresh drops before it shows an estimate again. That seems better than mixing drops from either side of a gap in which a charge may have gone unnoticed. The comment that promises "On Battery" for a zero or positive current becomes false, so it has to go, and the header comment should mention the second source.

Tests can drive `DischargeTrend` directly with levels and times, which is why I make it internal instead of private. They should pin down no estimate after zero or one drop, 13.0 hours for the example above, 12.875 hours 450 seconds later, and the cap once a full step has passed. They should also check that a rising level and `reset()` both bring back the empty state, and that a seventh drop pushes out the first. One more check on the text itself should confirm that the 3_000_000 over 1_500_000 case still reads "2h 0m remaining".

@@ -2,7 +2,9 @@
  * Samples device RAM, CPU, battery and storage once a second and writes each reading into Compose
  * state holders passed in by the caller. It also runs a one-shot home-screen startup sequence.
  * run() computes CPU load from the difference between the current /proc/stat counters and the
- * previous sample kept in the shared CpuUsageTracker, so its first pass reports 0. loadStatus()
+ * previous sample kept in the shared CpuUsageTracker, so its first pass reports 0. On battery it
+ * estimates the time left from the discharge current, or from how fast the battery level falls
+ * when the device reports no usable current or charge counter. loadStatus()
  * sets up the widget host and pages, publishes the app version and calls JarnFeGate.enforce. It
  * then checks for updates and waits for the gate state to stop checking, after which it may show
  * the update dialog and then the notification-access dialog.
@@ -19,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
@@ -70,9 +73,11 @@
 ) {
     /**
      * Never returns normally. It ends only when the calling coroutine is cancelled, which takes
-     * effect at the delay at the bottom of each pass.
+     * effect at the delay at the bottom of each pass. The discharge trend lives only as long as one
+     * call, so a restarted loop has to see the battery level fall again before it can use it.
      */
     suspend fun run() {
+        val trend = DischargeTrend()
         while (true) {
             // ── RAM ─────────────────────────────────────────────────
             val mi = ActivityManager.MemoryInfo()
@@ -127,6 +132,15 @@
             val charging =
                 status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
+            // A device can be plugged in without charging. Its level says nothing about battery
+            // life then, so the trend starts over as it does while charging. A pass without a
+            // battery reading leaves the trend as it is.
+            val plugged = bi?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            if (charging || plugged > 0) {
+                trend.reset()
+            } else if (level >= 0) {
+                trend.record(level, SystemClock.elapsedRealtime())
+            }
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             val st =
                 if (charging) {
@@ -147,16 +161,15 @@
                     if (cur < 0 && cap > 0) {
                         // The charge counter in microampere-hours divided by the discharge current
                         // in microamperes gives hours left. For example, 3_000_000 over 1_500_000
-                        // gives 2.0, shown as 2h 0m remaining. A zero or positive current, or no
-                        // charge counter, shows On Battery instead.
-                        val h = cap / abs(cur.toFloat())
-                        val hr = h.toInt()
-                        val mn = ((h - hr) * 60).toInt()
-                        // An estimate under one minute truncates to 0h 0m, so it is shown as
-                        // Calculating... instead.
-                        if (hr > 0 || mn > 0) "${hr}h ${mn}m remaining" else "Calculating..."
+                        // gives 2.0, shown as 2h 0m remaining.
+                        remainingText(cap / abs(cur.toFloat()))
                     } else {
-                        "On Battery"
+                        // With a zero or positive current, or no charge counter, the estimate
+                        // comes from how fast the level has been falling. On Battery is shown
+                        // until enough drops have been seen.
+                        trend.hoursLeft(SystemClock.elapsedRealtime())
+                            ?.let { remainingText(it) }
+                            ?: "On Battery"
                     }
                 }
             batteryPercent.floatValue = bp
@@ -175,6 +188,72 @@
             storageTotalGb.floatValue = storTotGb
             // Sets the one-second sampling interval and is also the loop's cancellation point.
             delay(1_000L)
+        }
+    }
+
+    // Formats an estimate in hours, for example 2.5 as 2h 30m remaining.
+    private fun remainingText(h: Float): String {
+        val hr = h.toInt()
+        val mn = ((h - hr) * 60).toInt()
+        // An estimate under one minute truncates to 0h 0m, so it is shown as Calculating...
+        // instead.
+        return if (hr > 0 || mn > 0) "${hr}h ${mn}m remaining" else "Calculating..."
+    }
+
+    /**
+     * Estimates the time left from the moments at which the battery level falls. It works on the
+     * raw level, because the scale cancels out of the calculation. All times are
+     * SystemClock.elapsedRealtime() milliseconds, which keep counting during deep sleep.
+     */
+    internal class DischargeTrend {
+        private class Drop(
+            val level: Int,
+            val atMs: Long,
+        )
+
+        // -1 means that no level has been seen since the last reset.
+        private var lastLevel = -1
+        private val drops = ArrayDeque<Drop>()
+
+        /** Forgets everything seen so far, so that a new discharge starts without old drops. */
+        fun reset() {
+            lastLevel = -1
+            drops.clear()
+        }
+
+        /**
+         * Takes the level of one pass. Only a fall is stored. The first level seen may lie anywhere
+         * within its step, so it is used for comparison but never as the start of a measurement.
+         */
+        fun record(
+            level: Int,
+            nowMs: Long,
+        ) {
+            if (level > lastLevel) {
+                // A rising level means that the battery gained charge or was recalibrated, so the
+                // earlier drops no longer describe this discharge.
+                drops.clear()
+            } else if (level < lastLevel) {
+                drops.addLast(Drop(level, nowMs))
+                if (drops.size > MAX_DROPS) drops.removeFirst()
+            }
+            lastLevel = level
+        }
+
+        /**
+         * Returns the hours left, or null until two drops have been seen. For example, falling to
+         * 79 and ten minutes later to 78 gives 78 steps of ten minutes, which is 13 hours.
+         */
+        fun hoursLeft(nowMs: Long): Float? {
+            if (drops.size < 2) return null
+            val first = drops.first()
+            val last = drops.last()
+            // Stored levels fall strictly, so the divisor is at least 1.
+            val msPerStep = (last.atMs - first.atMs) / (first.level - last.level)
+            // Counts down between drops, but by no more than the one step in progress.
+            val waited = (nowMs - last.atMs).coerceAtMost(msPerStep)
+            val msLeft = (last.level * msPerStep - waited).coerceAtLeast(0L)
+            return msLeft / MS_PER_HOUR
         }
     }
 
@@ -339,5 +418,11 @@
     companion object {
         // Bytes per gibibyte
         private const val G = 1_073_741_824f
+
+        // Float as well, so that milliseconds divide into fractional hours
+        private const val MS_PER_HOUR = 3_600_000f
+
+        // Six drops span at most five intervals, so the estimate follows recent usage
+        private const val MAX_DROPS = 6
     }
 }
